Reloading the restriction config empties the shared rules and event names, then refills them one event at a time. A lookup during a reload can get null for a parameter that both the old and the new config restrict. A load that fails partway leaves only some of the rules in place. Lookups should always answer from one complete config, and a failed load should leave the previous rules and event names as they were. Existing callers must keep working, including direct reads of both collections. Event names that survive a reload may keep their earlier position in the set.

The problem sits in how loadRestrictiveConfig updates shared state. Once JSONObject(restrictiveConfig) has parsed, it calls rules.clear() and processEventNames.clear(), and only then starts walking the keys. Each rule goes into the shared list as soon as its parameters are converted, and each event name goes into the shared set the same way. From the first clear until the last key, anyone looking at either collection sees something between nothing and the full config.

The reader tries to protect itself, but the protection is too weak. getRestrictiveParam loops over rules.toList(), and its comment says this keeps a reload from changing the list mid-loop. That is true of the loop, yet the copy can itself be taken while the list is empty or half filled. Copying an ArrayList while another thread changes it is also unsafe in its own right, and the comment admits that a failure while copying ends in null.

Take a list with one rule, event "a" with parameter "p" mapped to "x", and a reload whose config says exactly the same. Today a call with "a" and "p" that lands between rules.clear() and rules.add(rule) copies an empty list and returns null, which reads as "no restriction". Neither config says that. With the rules swapped in one step under a lock the reader shares, the copy holds the rule from before or the rule from after, and the answer is "x" both times.

The second fault needs no second thread. The existing comment promises that malformed config throws first and leaves the old rules intact, but that covers only the JSONObject constructor. A throw later, inside the loop, arrives after both collections have been emptied. Suppose "a", "b" and "c" each have a rule, and a reload meets them in that order and fails while converting the parameters of "b". Today rules ends up with one entry, the new "a". I want it to end up with the previous three.

Both faults have the same cause, which is that parsing and publishing are interleaved. So I separate them. The loop fills a local list and a local set, and a small private function, replaceRules, moves the finished result into the shared collections after the loop ends. A failure anywhere in the loop skips that call, so the old state survives without any rollback code.

The obvious alternative is to make rules a volatile reference and assign a fresh list, which would spare readers the lock. But rules is a field of type ArrayList that Java code reads directly, as the tests do with rules.size(), and anyone who holds on to the instance would be left with a stale list. Keeping the same instance and replacing its contents is the compatible choice, and it means the list needs a lock.

Another option is to put synchronized around the whole of loadRestrictiveConfig and the whole lookup. That would close the race, but it would make lookups wait while JSON is parsed, and it would do nothing for a load that fails halfway. I prefer to hold the lock only for the swap and for the copy. The reader takes its copy inside synchronized(rules) and then searches outside it, so the lock is held briefly on both sides.

processEventNames needs slightly different care. It is a CopyOnWriteArraySet, so code elsewhere probably checks it directly and without any lock. Clearing and refilling it, even inside the lock, would still let such a reader see it empty. Calling retainAll with the new names and then addAll keeps every name common to both configs present throughout. The cost is that a surviving name keeps its old position, so iteration order may differ from that of the new config; membership is the same.

Some limits remain, and I accept them. Code that iterates rules directly, without the lock, can still catch the moment between clear and addAll, so the comment on the field should say which monitor guards it. The list and the set are also not one atomic unit for a reader that checks the set without the lock. Two loads at once no longer mix their entries: each publishes a whole config, and the one that publishes last wins.

The comments have to follow the code. The file header says loadRestrictiveConfig rebuilds the shared collections, which no longer describes the order of events, and the comment above the clear calls explains a guarantee that now reaches further. The one in getRestrictiveParam should say what the copy under the lock achieves. loadRestrictiveConfig also deserves a short doc comment, because what happens to the old rules when a load fails is something its callers depend on.

A test should pin the failure case first, since it is deterministic: load a good config, make the parameter conversion throw on a second load, and check that both the rules and the event names match the first load. A successful reload should replace everything, with dropped events gone from both collections and rules still the same instance. The race is harder to prove, but a loop of reloads of one config beside a loop of lookups should never yield null for a restricted pair.

@@ -1,9 +1,11 @@
 /*
  * Loads per-event parameter restriction rules from the fetched app settings JSON and answers which
- * restriction value applies to an event and parameter pair. loadRestrictiveConfig rebuilds the
- * shared rules list and processEventNames set, and getRestrictiveParam searches that list. Both
- * return early when ErrorLogger reports this object as disabled. Only non-Exception Throwables are
- * passed to ErrorLogger; ordinary exceptions are swallowed.
+ * restriction value applies to an event and parameter pair. loadRestrictiveConfig parses the whole
+ * config first and then replaces the contents of the shared rules list and processEventNames set,
+ * and getRestrictiveParam searches a copy of that list. The replacement and the copy both hold the
+ * lock of the rules list. Both functions return early when ErrorLogger reports this object as
+ * disabled. Only non-Exception Throwables are passed to ErrorLogger; ordinary exceptions are
+ * swallowed.
  */
 package app.restrictive
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject
 
 object RestrictiveEventRegistry {
+    // Guarded by its own monitor: replaceRules changes the list and getRestrictiveParam copies it
+    // while holding that lock. Reloads change the contents and never the instance, because the
+    // field is also read directly.
     @JvmField
     val rules: ArrayList<RestrictiveRule?> = ArrayList()
     @JvmField
@@ -32,9 +37,10 @@
             return null
         }
         try {
-            // Iterates over a copy so a reload that clears or adds rules does not change the list
-            // mid-loop. A failure while copying is caught below and yields null.
-            rules.toList().forEach { rule ->
+            // Copies the rules under the lock that replaceRules holds, so the copy is always one
+            // complete config, from before or after a reload. The search runs without the lock.
+            val currentRules = synchronized(rules) { rules.toList() }
+            currentRules.forEach { rule ->
                 if (rule != null && eventName == rule.eventName) {
                     rule.restrictiveParams.keys.forEach { key ->
                         if (paramName == key) {
@@ -52,6 +58,12 @@
         }
     }
 
+    /**
+     * Replaces rules and processEventNames with the restriction config from the app settings. A
+     * missing or empty setting, or a failure while the config is parsed, leaves both as they were.
+     * Example: if the parameters of the second of three events cannot be converted, none of the
+     * three is taken over and the previously loaded rules stay in effect.
+     */
     fun loadRestrictiveConfig() {
         if (ErrorLogger.isDisabled(this)) {
             return
@@ -66,10 +78,10 @@
                 return
             }
             val restrictiveConfigJSON = JSONObject(restrictiveConfig)
-            // Clearing happens only after the JSON parsed, so malformed config throws first and
-            // leaves the old rules intact.
-            rules.clear()
-            processEventNames.clear()
+            // The config is collected locally first. Malformed JSON or a failure in the loop below
+            // throws before replaceRules is reached and leaves the old rules intact.
+            val newRules = ArrayList<RestrictiveRule?>()
+            val newEventNames = LinkedHashSet<String>()
             val it = restrictiveConfigJSON.keys()
             var eventName: String
             while (it.hasNext()) {
@@ -87,17 +99,33 @@
                     if (jsonRestrictParam != null) {
                         restrictiveParams = Utility.convertJSONObjectToStringMap(jsonRestrictParam)
                         rule.restrictiveParams = restrictiveParams
-                        rules.add(rule)
+                        newRules.add(rule)
                     }
                     if (rObject.has("process_event_name")) {
-                        processEventNames.add(eventName)
+                        newEventNames.add(eventName)
                     }
                 }
             }
+            replaceRules(newRules, newEventNames)
         } catch (e: Exception) {
             // no-op
         } catch (t: Throwable) {
             ErrorLogger.logError(this, t)
         }
     }
+
+    /**
+     * Publishes a fully parsed config by replacing the contents of rules and processEventNames.
+     * Both change under the lock of the rules list, so two loads cannot mix their entries.
+     */
+    private fun replaceRules(newRules: List<RestrictiveRule?>, newEventNames: Set<String>) {
+        synchronized(rules) {
+            rules.clear()
+            rules.addAll(newRules)
+            // This set can be read without the lock, so it is never emptied first. A name that is
+            // in both the old and the new config stays present throughout.
+            processEventNames.retainAll(newEventNames)
+            processEventNames.addAll(newEventNames)
+        }
+    }
 }
